The helium pop dialog always runs on fixed timings. Each bubble fade and the final pop take 200 ms, and the bubbles sit on screen for exactly 1000 ms before popping. A screen that wants the bubbles to linger longer, or wants a quicker pop, has no way to ask for it short of copying the whole animator. The step length and the hold time should be choosable per dialog, with today's values kept as the default. Nonsensical negative times should be refused up front. Callers that schedule work around the dismissal also need a way to learn how long the whole sequence runs.

Today the animator builds its whole timeline from literals. The three fade animators each call setDuration(200L). The pop set calls setDuration(200L) as well, and its hold comes from popSet.setStartDelay(1000L). The constructor takes only the fragment and the dialog, so nothing about timing can come in from outside. The header comment and two inline comments spell out the resulting fixed schedule: small fade 0–200 ms, medium 200–400 ms, large 400–600 ms, then the pop at 1600–1800 ms.

That schedule is the heart of what this class does, and it is exactly the part a caller might reasonably want to tune. The fragment that owns the dialog passes itself and the dialog to the two-argument constructor and nothing else. So the only way to get a longer hold today is to fork the class.

I want two independent knobs rather than one overall speed factor. The step length covers each fade and the pop. The hold is the wait between the last fade ending and the pop starting. These are different concerns. Someone who wants the bubbles to stay visible longer usually does not want the fades to crawl, and a single scale would tie the two together. The code already treats them as separate values: setDuration for steps, setStartDelay for the hold. Mirroring that split keeps the mapping obvious.

The values arrive through a new four-argument constructor and are kept in final fields next to the existing dialog and fragment fields. The existing two-argument constructor delegates to it with 200 and 1000, held in two public constants so the defaults are named once instead of scattered. The fragment's call, HeliumPopAnimator(this, popDialog), keeps compiling and keeps getting exactly the same animation. I prefer constructor arguments over reading timings from the fragment or from some setting. The fragment is defined elsewhere and I do not want to widen its contract. The animator is also created right where the dialog is built, so that is the natural moment to choose the timings. Final fields mean that if the same listener fires again on a re-show, it plays with the same timings.

Validation belongs in the constructor. ObjectAnimator.setDuration rejects a negative duration with IllegalArgumentException. Left alone, a bad value would surface only later, inside onShow, while the dialog is appearing. Failing at construction, with a message that names the parameter and the value, puts the error where the mistake is made. The start delay would not fail the same way on newer platforms, so an explicit check is also needed to keep a negative hold from being quietly treated as something else. Zero is allowed for both. A zero step makes each fade jump straight to its end value. A zero hold makes the pop follow the large fade immediately. Both are legitimate choices.

Inside onShow, the three fade animators read this.stepMillis. The pop set takes this.stepMillis as its duration and this.holdMillis as its start delay. Nothing else in the method changes: the alpha targets 0.4, 0.7 and 1.0, the nine pop animators and their scale values, the AccelerateInterpolator on the outer set, playSequentially, and the DismissOnAnimationEnd listener attached before start all stay. The AnimatorSet duration still applies to every child of popSet, so all nine pop animators share whatever step length was chosen.

Callers also need the total length. The dismissal happens when the sequence ends, which is at four steps plus the hold. A screen that wants to start something right after the dialog goes away, or a test that waits for dismissal, would otherwise have to redo that arithmetic and keep it in sync with this class. I add a small getter that returns 4L * stepMillis + holdMillis. The formula follows directly from playSequentially over three fades and one pop set whose start delay counts from its turn in the sequence.

Take the defaults first. With step 200 and hold 1000, the fades run 0–200, 200–400 and 400–600 ms. The pop starts at 600 + 1000 = 1600 ms and ends at 1800 ms, and the getter reports 1800. That matches the present behaviour and the schedule written in the existing comments.

Now take a caller passing step 100 and hold 2500. Today that request cannot be expressed at all, and the result is always the same 1800 ms run. Under the new lines the fades run 0–100, 100–200 and 200–300 ms. The pop runs from 300 + 2500 = 2800 ms to 2900 ms, and the getter returns 2900. A caller passing step −50 gets an IllegalArgumentException from the constructor reading "stepMillis must not be negative: -50", before the dialog ever shows.

Several comments become false or incomplete and need mending. The file header states the timeline as fact, so I rewrite it. It now describes the defaults with those same numbers and adds the general rule: the pop starts after three steps plus the hold, and the set lasts four steps plus the hold. The comment on popSet's duration says "for 200 ms", and the comment on the start delay says the pop "starts at 1600 ms". Both get rewritten in terms of the step and hold, with the default numbers kept in parentheses so the worked example survives. The comment about the fade alphas gains a note that each fade lasts one step.

There are edge cases I am deliberately not special-casing. Absurdly large values near Long.MAX_VALUE would overflow the getter's sum. Nobody builds a dialog animation lasting billions of years, so I leave that alone rather than clutter the class. Whether the platform's animator duration scale is applied is also untouched. It applies to whatever durations are set, exactly as it does to the literals today. The uninitialized-view checks stay as they are. The fragment still has to bind all three views before the dialog shows, whatever timings are chosen.

A unit test should pin down three things. The two-argument constructor yields stepMillis 200, holdMillis 1000 and a total of 1800. The four-argument constructor with 100 and 2500 yields a total of 2900. Negative step or hold values throw IllegalArgumentException while zero values are accepted. Checking the actual animator durations needs a real or simulated Android runtime. An instrumented test could show the dialog with a short custom timing and assert that it is dismissed after roughly the reported total.

The public surface grows by a constructor, two constants, two fields and one getter, and nothing existing is renamed or removed. The dialog and fragment fields keep their names and types. The existing constructor keeps its signature and behaviour, and onShow keeps its override signature. No stored format or server-facing value is involved. This is purely client-side timing of a view animation, so changing it cannot disturb saved data.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot bubble animation when its dialog is shown, using three bubble views read from
- * the fragment. Traced from the delays and durations, the timeline is: small fade 0–200 ms, medium
- * 200–400 ms, large 400–600 ms, then a 1000 ms wait and the pop at 1600–1800 ms. After that, the
- * listener built on the dialog is told the set has ended.
+ * the fragment. Each fade and the pop last one step, and the bubbles hold for a while before
+ * popping; both times can be given to the constructor and default to 200 ms and 1000 ms. Traced
+ * from the default delays and durations, the timeline is: small fade 0–200 ms, medium 200–400 ms,
+ * large 400–600 ms, then a 1000 ms wait and the pop at 1600–1800 ms. In general the pop starts
+ * after three steps plus the hold, and the whole set takes four steps plus the hold. After that,
+ * the listener built on the dialog is told the set has ended.
  */
 package app.ui.popup;
 
@@ -18,13 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeliumPopAnimator implements DialogInterface.OnShowListener {
+    /* Length of each fade and of the pop, in milliseconds, unless the caller picks another. */
+    public static final long DEFAULT_STEP_MILLIS = 200L;
+
+    /* Time the bubbles stay shown after the last fade and before the pop, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 1000L;
+
     public final Dialog dialog;
 
     public final HeliumPopDialogFragment fragment;
 
+    public final long stepMillis;
+
+    public final long holdMillis;
+
     public HeliumPopAnimator(HeliumPopDialogFragment heliumPopDialogFragment, Dialog dialog) {
+        this(heliumPopDialogFragment, dialog, DEFAULT_STEP_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    /* Uses the given step and hold times; zero is allowed for either, negative values are not. */
+    public HeliumPopAnimator(HeliumPopDialogFragment heliumPopDialogFragment, Dialog dialog,
+            long stepMillis, long holdMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.fragment = heliumPopDialogFragment;
         this.dialog = dialog;
+        this.stepMillis = stepMillis;
+        this.holdMillis = holdMillis;
     }
 
     /* Fades the three bubbles in one after another, then pops them all together and dismisses. */
@@ -44,10 +71,10 @@
             throw null;
         }
         // The fades end at different alphas, 0.4, 0.7 and 1.0, so the bubbles go from faint to
-        // solid; repeat count 0 plays each fade once.
+        // solid; repeat count 0 plays each fade once, and each fade lasts one step.
         ObjectAnimator smallFadeIn = ObjectAnimator.ofFloat(small, "alpha", 0.0f, 0.4f);
         smallFadeIn.setRepeatCount(0);
-        smallFadeIn.setDuration(200L);
+        smallFadeIn.setDuration(this.stepMillis);
         View medium = fragment.viewHeliumPopMedium;
         if (medium == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewHeliumPopMedium");
@@ -55,7 +82,7 @@
         }
         ObjectAnimator mediumFadeIn = ObjectAnimator.ofFloat(medium, "alpha", 0.0f, 0.7f);
         mediumFadeIn.setRepeatCount(0);
-        mediumFadeIn.setDuration(200L);
+        mediumFadeIn.setDuration(this.stepMillis);
         View large = fragment.viewHeliumPopLarge;
         if (large == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewHeliumPopLarge");
@@ -63,14 +90,14 @@
         }
         ObjectAnimator largeFadeIn = ObjectAnimator.ofFloat(large, "alpha", 0.0f, 1.0f);
         largeFadeIn.setRepeatCount(0);
-        largeFadeIn.setDuration(200L);
+        largeFadeIn.setDuration(this.stepMillis);
         AnimatorSet popSet = new AnimatorSet();
         // Duration set on an AnimatorSet applies to every child, so all nine pop animators run
-        // together for 200 ms.
-        popSet.setDuration(200L);
-        // The start delay counts from when this set's turn comes after the large fade ends at 600
-        // ms, so the pop starts at 1600 ms.
-        popSet.setStartDelay(1000L);
+        // together for one step (200 ms by default).
+        popSet.setDuration(this.stepMillis);
+        // The start delay counts from when this set's turn comes after the large fade ends, three
+        // steps in, so the pop starts after three steps plus the hold (1600 ms by default).
+        popSet.setStartDelay(this.holdMillis);
         // The nine animators are alpha and both scales for the small and medium bubbles, and both
         // scales and alpha for the large one.
         Animator[] popAnimators = new Animator[9];
@@ -142,4 +169,9 @@
         sequence.addListener(new DismissOnAnimationEnd(dialog));
         sequence.start();
     }
+
+    /* Total time from show to the end of the sequence: three fades, the hold and the pop. */
+    public final long getTotalDurationMillis() {
+        return 4L * this.stepMillis + this.holdMillis;
+    }
 }
